The scheme handler test only ever reads response bodies 64 bytes at a time. CEF hands the handler whatever buffer size it likes, so a handler that mishandles a one-byte buffer, a short last read, or a buffer larger than the whole file would still pass today. The fetch helper should allow the read size to be chosen, with 64 kept as the default. The scheme test should then check that the mod's asset comes back identical under several buffer sizes and that error answers stay empty. No read should ever report more bytes than the buffer it was given.

The `fetch` helper drives the scheme handler the way CEF does. It builds a request and a response, calls `processRequest` and then `getResponseHeaders`, and loops on `readResponse` with a fixed `byte[] chunk = new byte[64]`. Each pass writes `chunk[0..n)` into a `ByteArrayOutputStream`, where `n` is whatever the handler put into the `IntRef`. At the end it checks that the total equals the length announced in the headers. The scheme test then compares the body of `en_us.json` byte for byte with the resource read directly.

That is a good end-to-end check, but it only covers one buffer size. A handler that keeps a read offset across calls has a few classic failure points. One is a last read shorter than the buffer. Another is a buffer that exactly matches the remaining bytes, so the following call must return false. A third is a buffer larger than the whole body, which should be served in a single read. With 64-byte reads the test reaches whichever of these the file's length happens to produce, and nothing more. If the lang file's length were a multiple of 64, the short-tail path would never run at all.

I want an option on the helper rather than a second copy of it. The natural shape is an overload. `fetch(url)` keeps its current meaning and delegates to `fetch(url, 64)`, so every existing assertion in the scheme test reads exactly as before and keeps its 64-byte behaviour. The new parameter only sizes the buffer and the `maxBytes` argument passed to `readResponse`, which is already `chunk.length`. I considered changing the existing `fetch` calls to sweep sizes internally. That would hide which size failed and would change what the existing assertions mean, so the sweep lives in the test instead. There it can label each failure with its size.

The new cases compute the 64-byte answer once and compare it against fetches with sizes 1, 7, 63, 65, `lang.length`, `lang.length + 1` and 8192. Size 1 makes the handler serve the whole file one byte per call. Sizes 7, 63 and 65 make the last read short for almost any file length, and 63 and 65 sit just either side of the default. `lang.length` makes a single read fill the buffer exactly, and then the next call must report completion. `lang.length + 1` and 8192 give more room than needed. The file is a real JSON resource and is certainly non-empty, so no size in the list is zero.

Each comparison goes through the full helper, so it also re-checks that `processRequest` answers true with exactly one `Continue` call, and that the summed reads match the header length. A handler that, for example, advanced its offset by `maxBytes` instead of by the bytes copied would fail the size-7 case. The body would come out shorter than the header length, or carry stray bytes.

One more check belongs inside the loop itself. Today a handler reporting more bytes than the buffer holds would make `body.write(chunk, 0, n)` throw `IndexOutOfBoundsException`, and a negative count would do the same. The test would fail, but with a message about the stream rather than the handler. I read `n` into a local first and then assert `n >= 0 && n <= chunkSize`. The message names both the count and the chunk size, so a failure points straight at the handler's contract with CEF. The explicit check also covers the 64-byte path that the existing assertions use. That only sharpens them, since any handler breaking it would already have thrown.

For the error answers, the 404 for `nope.png` and the 500 for the path with a space currently yield `"404 application/octet-stream "` and `"500 application/octet-stream "` with 64-byte reads. With a one-byte buffer they must give the same strings. In other words, the handler's first `readResponse` returns false and the header length is 0. I add those two with size 1, the size most likely to expose an off-by-one in the empty case.

As an example, take the lang file under the present lines. `fetch("zenaweb://assets/zenamod/lang/en_us.json")` gives `"200 application/json "` followed by the file text, read in 64-byte pieces. Under the new lines that same call gives the identical string. `fetch(url, 1)` must give it too, after one `readResponse` call per byte plus a final false. `fetch(url, 8192)` must give it after a single true read and a false.

Several comments have to move with this. The javadoc on `fetch` says it reads 64 bytes at a time, which stays true for the one-argument form, and the two-argument form gets its own line. The comment above the loop says `readResponse` copies at most 64 bytes per call. With the parameter it should say at most `chunkSize` bytes, and it should note that the count is now asserted rather than trusted. Nothing else in the file calls `fetch`, and it is private, so the overload touches no other test.

I keep the assertions strictly additive. The five existing scheme assertions stay as written, the header-length check stays, and `calls` is still expected to be exactly `["Continue"]`. I do not assert anything about how many reads a body takes, because CEF permits any split within the buffer size. The handler's exact chunking is not part of its contract, and pinning it would make the test brittle without catching real faults.

@@ -181,6 +181,16 @@
         assertEquals("404 application/octet-stream ", fetch("zenaweb://assets/zenamod"));
         assertEquals("404 application/octet-stream ", fetch("zenaweb://other/zenamod/lang/en_us.json"));
         assertEquals("500 application/octet-stream ", fetch("zenaweb://assets/zenamod/a b"));
+        // The body must not depend on how CEF sizes its buffer: one byte at a time, sizes that
+        // leave a short last read, a buffer the exact size of the file, and buffers larger than
+        // the whole file all give the same answer as 64-byte reads.
+        String whole = fetch("zenaweb://assets/zenamod/lang/en_us.json");
+        for (int size : new int[] {1, 7, 63, 65, lang.length, lang.length + 1, 8192}) {
+            assertEquals(whole, fetch("zenaweb://assets/zenamod/lang/en_us.json", size), "chunk " + size);
+        }
+        // Error answers stay empty whatever the buffer size: the first read already ends.
+        assertEquals("404 application/octet-stream ", fetch("zenaweb://assets/zenamod/nope.png", 1));
+        assertEquals("500 application/octet-stream ", fetch("zenaweb://assets/zenamod/a b", 1));
     }
 
     @Test
@@ -277,6 +287,11 @@
 
     /** Asks the scheme handler for a URL as CEF does, reading 64 bytes at a time: "status mime body". */
     private String fetch(String url) throws Exception {
+        return fetch(url, 64);
+    }
+
+    /** Same as fetch(url), but CEF's buffer holds chunkSize bytes, so each read gives at most that. */
+    private String fetch(String url, int chunkSize) throws Exception {
         // These test classes extend the CEF request and response types. That is why the handler
         // methods are looked up with their superclasses.
         Object request = host.loadClass("org.cef.network.TestMessages$Request").getConstructor(String.class).newInstance(url);
@@ -301,13 +316,16 @@
         h.getMethod("getResponseHeaders", response.getClass().getSuperclass(), intRef, host.loadClass("org.cef.misc.StringRef"))
             .invoke(handler, response, length, null);
         java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-        byte[] chunk = new byte[64];
+        byte[] chunk = new byte[chunkSize];
         Object read = intRef.getConstructor().newInstance();
         Method readResponse = h.getMethod("readResponse", byte[].class, int.class, intRef, callback);
-        // readResponse copies at most 64 bytes per call and returns false when done. The total
-        // read must equal the length given in the headers.
+        // readResponse copies at most chunkSize bytes per call and returns false when done. The
+        // count it reports is checked against the buffer before use. The total read must equal the
+        // length given in the headers.
         while ((Boolean) readResponse.invoke(handler, chunk, chunk.length, read, cb)) {
-            body.write(chunk, 0, (Integer) intRef.getMethod("get").invoke(read));
+            int n = (Integer) intRef.getMethod("get").invoke(read);
+            assertTrue(n >= 0 && n <= chunkSize, "read " + n + " bytes with chunk " + chunkSize);
+            body.write(chunk, 0, n);
         }
         assertEquals(body.size(), intRef.getMethod("get").invoke(length));
         Class<?> r = response.getClass();
